In the bottom tab bar, tapping the tab that is already checked does nothing. The radio group reports nothing and the host gets no callback, so it cannot scroll the current page to the top or refresh it. A tap on the logo, which replaces the first tab on page 0, is also lost. When the pager sits on a page beyond the four tabs, the last tab stays checked, and tapping it neither returns the pager nor notifies anyone. Tapping the current tab or the logo should be reported to the host as its own event. Tapping a tab the pager has left should bring the pager back.

Today the bar talks to its host only through the radio group's OnCheckedChangeListener. That listener moves the pager when needed, refreshes the logo and calls onBottomTabCheckListener with the current item. A RadioButton whose check state does not change does not notify its group. So once tab two is checked, tapping tab two again runs no code in this class at all. Bottom bars are often expected to react to a repeated tap by scrolling the list on that page to the top or reloading it. With only this listener, the host has no way to offer that.

The logo makes this worse. showLogo turns radioButton1 INVISIBLE and shows ivLogo in its place whenever a non-empty logoUrl is set and the pager is on page 0. ivLogo has no click listener. On the home page with a logo, the user's finger lands on an image that does nothing, and the real first tab under it is invisible.

There is a third gap in onPageSelected. The default branch handles any position other than 0 to 3. It recolors the background but checks no tab, so whichever tab was checked before stays checked. If the pager reaches such a page, the user sees tab four still selected. Tapping it produces no check change, so the pager never moves back. The tab looks selected but cannot be used.

All three come from the same thing: the class only hears about taps indirectly, through check changes. The fix I want is to listen to the taps themselves, on each of the four buttons and on ivLogo. Then, for each tap, decide whether it was a fresh selection, a tap on the already-checked tab, or a tap on a checked tab the pager has left.

The hard part is telling these apart from inside an OnClickListener. CompoundButton.performClick calls toggle() first and only then super.performClick(), which runs the OnClickListener. RadioButton.toggle only checks the button if it is not already checked. So for a tap on an unchecked tab, the group listener has already run by the time the click listener sees it. For a tap on a checked tab, nothing ran before. Both happen in the same pass, with no message in between. So I keep a boolean, tabCheckChanged. The group listener sets it at its very end. The click handler reads it and clears it. If it is set, this tap caused the check change and has been handled. If it is clear, the tab was already checked.

A check change is not always followed by a click. A swipe runs onPageSelected, which calls setChecked on the matching tab and so runs the group listener. A host that calls setChecked directly does the same. Without more care, the flag set by a swipe would still be standing when the user later taps that same checked tab. That tap would wrongly be taken as a fresh selection and dropped. I considered clearing the flag at the end of onPageSelected. But a tap that changes tabs calls mViewPager.setCurrentItem from inside the group listener, and ViewPager probably dispatches onPageSelected synchronously from there. The clearing would then have to be ordered carefully, and it still would not cover a direct setChecked that does not move the pager. Posting a Runnable that clears the flag on the next loop is simpler and covers every case. Any click belonging to the change runs before that Runnable does. Any change without a click is forgotten before the user can tap again. The Runnable is a final field. The group listener does removeCallbacks and then post, so repeated changes queue it only once, and the click handler removes it when it consumes the flag.

I also considered remembering the checked tab id as of the last click and comparing against it. That fails for a tab-changing tap. By the time the click handler runs, the group listener and the synchronous onPageSelected have already recorded the new id, so the tap would look like a reselection. The flag does not have that problem, because it means exactly "a check change happened in this pass".

When a click finds the flag clear, I still have to check where the pager is. If mViewPager.getCurrentItem() equals the tab's page, it is a real reselection, and the host is told through a separate listener. If it differs, the pager is on one of those tabless pages. The tap should then act like a selection: setCurrentItem to the tab's page, then showLogo and onBottomTabCheckListener, just as the group listener does after moving the pager. In that path onPageSelected finds the tab already checked, skips setChecked, and only recolors the background, so there is no loop.

For the host I add a new interface with its own setter rather than a second method on BottomTabListener. The home activity already implements BottomTabListener as an anonymous class, and a new abstract method there would break it. A default method would depend on the build supporting interface defaults. A separate optional listener leaves the existing callback untouched. onBottomTabCheckListener keeps its meaning: it fires on check changes, and also in the pager-back case, because that tap does change the page. The reselect callback carries the page index, matching how the existing callback reports positions.

The logo gets its own click listener that reports page 0. It only becomes visible through showLogo when the pager is on 0. The one exception is the tabless-page case: showLogo does not run when no check changes, so the logo can stay up while the pager is beyond page 3. The same click handler covers that. Because the pager is not on 0, the logo tap brings it back to page 0 instead of reporting a reselection. A logo tap never toggles a radio button, so any flag it finds came from an earlier change in the same pass, and it clears the flag like a tab tap does.

The click listeners are installed in BindVp, next to the group listener, because the handler reads mViewPager. This also keeps the existing rule that BindVp must run before taps. As a side effect, any click listener a caller had put directly on radioButton1 to radioButton4 is replaced. The fields stay public and unrenamed, so the tests' device.click on those buttons keeps working. A click on an unchecked button still goes through toggle and the group listener exactly as before. The BindVp comment should mention the replaced listeners. The header comment, the showLogo comment and the comment on the default branch also need updating, since the default branch's remark that it checks no tab now has a consequence the class handles.

Two examples. Starting on page 0, the user taps radioButton2. Today the group listener calls setCurrentItem(1), showLogo(false) and onBottomTabCheckListener(1). With the change the same happens, the flag is set at the end, and the click handler then finds it set, clears it, and does nothing more. So exactly one callback fires, with 1. Next, the user swipes to page 2 and then taps radioButton3. Today the swipe checks radioButton3 through onPageSelected, and the tap runs nothing. With the change, the swipe's flag is cleared on the next loop. The tap finds the flag clear and the current item equal to 2, and onBottomTabReselectListener receives 2 while onBottomTabCheckListener is not called. If instead the pager had been moved to page 4 while radioButton4 stayed checked, today the tap does nothing. Afterwards the pager goes to 3 and onBottomTabCheckListener receives 3.

Tests should pin down these three outcomes through device.click on the public buttons: one check callback and no reselect for a fresh tab, one reselect with the right index for a second tap on the same tab, and a reselect with 0 for a tap on the logo while it is visible. A swipe followed by a tap on the newly checked tab should also be covered, since that is the case the posted reset exists for.

@@ -3,7 +3,9 @@
  * optional logo that takes the first tab's place. BindVp wires both directions. A page change
  * checks the matching tab and recolors the given root view, while a tab check moves the pager,
  * updates the logo and informs the listener. setLogo loads the image and, once a pager is bound,
- * decides whether the logo or the first tab is visible.
+ * decides whether the logo or the first tab is visible. Tapping the checked tab, or the logo in
+ * the first tab's place, reports a reselection to a separate listener, and tapping a checked tab
+ * whose page the pager has left brings the pager back to it.
  */
 package com.pellabex.widget;
 
@@ -46,6 +48,31 @@
     private RadioGroup radioGroup;
     private ViewPager mViewPager;
     private BottomTabListener onBottomTabListener;
+    private BottomTabReselectListener onBottomTabReselectListener;
+    /**
+     * Set at the end of the group listener. A tab click runs after the check change it causes, in
+     * the same pass, so a click that finds this unset did not change the checked tab.
+     */
+    private boolean tabCheckChanged;
+    /**
+     * Posted after each check change so that a change no click follows, from a swipe or a direct
+     * setChecked, is forgotten before the next tap.
+     */
+    private final Runnable clearTabCheckChanged = new Runnable() {
+        @Override
+        public void run() {
+            tabCheckChanged = false;
+        }
+    };
+
+    /**
+     * Receives taps on the already checked tab and on the logo. BottomTabListener still hears
+     * only about changes of the current page.
+     */
+    public void setOnBottomTabReselectListener(BottomTabReselectListener onBottomTabReselectListener) {
+        this.onBottomTabReselectListener = onBottomTabReselectListener;
+    }
+
     public void setOnBottomTabListener(BottomTabListener onBottomTabListener) {
         this.onBottomTabListener = onBottomTabListener;
     }
@@ -97,7 +124,8 @@
 
     /**
      * Must be called before the tabs are tapped, since the group listener reads mViewPager. The
-     * page listener keeps rootView and activity to recolor the background.
+     * page listener keeps rootView and activity to recolor the background. It also sets the click
+     * listeners of the four tabs and of the logo, replacing any set on them directly.
      */
     public void BindVp(ViewPager viewPager, View rootView, Activity activity) {
         this.mViewPager = viewPager;
@@ -148,7 +176,8 @@
                             rootView.setBackgroundResource(R.color.color_task_skin_gray_background);
                         }
                         break;
-                    // Any other position gets the same background as page 3 but checks no tab.
+                    // Any other position gets the same background as page 3 but checks no tab, so
+                    // the previous tab stays checked; tapping it brings the pager back to its page.
                     default:
                         if (SkinUtil.isDefaultSkin()) {
                             rootView.setBackgroundResource(R.color.color_white);
@@ -198,13 +227,32 @@
                 if (onBottomTabListener != null) {
                     onBottomTabListener.onBottomTabCheckListener(mViewPager.getCurrentItem());
                 }
+                // A tab click that caused this change runs next, in the same pass, and finds the
+                // flag set. The posted reset clears it when no click follows.
+                tabCheckChanged = true;
+                removeCallbacks(clearTabCheckChanged);
+                post(clearTabCheckChanged);
+            }
+        });
+        // Clicks arrive after any check change they cause, which lets each tab tell a fresh
+        // selection from a tap on the tab that was already checked.
+        bindTabClick(radioButton1, 0);
+        bindTabClick(radioButton2, 1);
+        bindTabClick(radioButton3, 2);
+        bindTabClick(radioButton4, 3);
+        ivLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The logo stands in for the first tab, which is hidden under it.
+                onTabClicked(0);
             }
         });
     }
 
     private void showLogo(boolean isShow) {
         // The logo shows only with a non-empty URL on page 0. The first tab becomes INVISIBLE
-        // rather than GONE, so it still holds its space in the layout.
+        // rather than GONE, so it still holds its space in the layout, and the logo takes its
+        // taps while it is hidden.
         if (!TextUtils.isEmpty(logoUrl) && isShow) {
             ivLogo.setVisibility(View.VISIBLE);
             radioButton1.setVisibility(View.INVISIBLE);
@@ -238,10 +286,53 @@
         }
     }
 
+    private void bindTabClick(RadioButton radioButton, int position) {
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(position);
+            }
+        });
+    }
+
+    /**
+     * Runs after any check change the click caused. A click that changed the check has already
+     * been handled by the group listener; otherwise the tab was checked before the tap.
+     */
+    private void onTabClicked(int position) {
+        boolean changed = tabCheckChanged;
+        tabCheckChanged = false;
+        removeCallbacks(clearTabCheckChanged);
+        if (changed) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() != position) {
+            // The tab stayed checked while the pager went to a page without a tab, so the tap
+            // brings the pager back and counts as a page change rather than a reselection.
+            mViewPager.setCurrentItem(position);
+            showLogo(mViewPager.getCurrentItem() == 0);
+            if (onBottomTabListener != null) {
+                onBottomTabListener.onBottomTabCheckListener(mViewPager.getCurrentItem());
+            }
+            return;
+        }
+        if (onBottomTabReselectListener != null) {
+            onBottomTabReselectListener.onBottomTabReselectListener(position);
+        }
+    }
+
     public interface BottomTabListener {
         /**
          * position is the pager's current item after the change.
          */
         void onBottomTabCheckListener(int position);
     }
+
+    public interface BottomTabReselectListener {
+        /**
+         * position is the page of the tab tapped while already checked and shown; a tap on the
+         * logo reports 0.
+         */
+        void onBottomTabReselectListener(int position);
+    }
 }
